The app usage screen tests cover only two situations: full access with a mix of apps, and no access at all. Nothing checks what the screen shows when every recorded app is left out of the list, such as apps with no foreground time or apps no longer installed. Nothing checks that a user who grants access and comes back to a rebuilt screen sees the list instead of the prompt. The rebuilt-screen check also only counts rows and does not confirm the total. These cases should be covered without repeating the same setup and view lookups in every test.

Today the granted test builds the activity with `Robolectric.buildActivity(AppUsageActivity.class).setup()` and idles the main looper. It then reads the `RecyclerView` with id `rv_most_used_apps`, casts row children to find `tv_app_size`, and casts `tv_used_time` for the total. Every one of those lookups is written out in full. After `controller.recreate()` the test checks only `getAdapter().getItemCount()` equals 2. It does not check the total, so a rebuild that loads the rows but leaves the total blank or stale would pass.

The denied test stops at the prompt and the settings intent. Nothing checks the path a user actually takes next. They tap the button, grant usage access in settings, and come back to an activity that gets rebuilt. That rebuild should drop the prompt and show the list. The access check probably runs when the activity is created, because the denied test asserts on `no_access` right after `setup()`. So a rebuilt activity with the op now allowed should take the granted branch.

The granted test's comment also pins down a rule: rows come only from installed apps with non-zero time, while the total also counts time from uninstalled packages. The test never exercises the edge where that rule leaves no rows at all. With `com.example.idle` at 0 minutes and `com.example.gone` at 40 minutes and not installed, the list should be empty while the total still reads "40 min". That is worth pinning down. An empty adapter is exactly where a screen might skip binding the total, or might fall back to the no-access layout by mistake.

Because I am adding two more tests that read the same views, I want small private helpers. `launch()` builds and sets up the activity and idles the main looper, and returns the controller so tests can recreate it. `rowTime(activity, position)` returns the `tv_app_size` text of a row. `totalTime(activity)` returns the `tv_used_time` text. `rowCount(activity)` returns the adapter's item count. These sit next to `usageAccess` and `used`, which already play the same role for the inputs. With them, each test reads as a list of expectations. I keep them taking the activity rather than the controller, so they work the same before and after `recreate()`, when `controller.get()` returns a new instance.

I leave the denied test unchanged. It deliberately does not install the trampoline scheduler and does not idle the looper. Routing it through `launch()` would change when it reads the views, and that test's point is the state right after `setup()`. The new grant test uses `launch()` even while access is still ignored. That is harmless because it only reads `no_access` afterwards.

For the rebuilt granted screen, I strengthen the check rather than only counting rows. After recreate and idle, the item count must still be 2 and the total must still be "2 hr 40 min". I deliberately do not read row text after recreate. `getChildAt` depends on the `RecyclerView` having been laid out, and I do not want the test to rest on whether the rebuild lifecycle lays out the list before the assertion. The first pass already checks the order through row text, and the adapter count plus total is what a faulty reload would break. For the same reason the grant-then-rebuild test checks the count and total, not row children.

For the grant path, the test first sets the op to `MODE_IGNORED` and records 25 minutes for an installed `com.example.chat`. It launches and asserts `no_access` is `VISIBLE`. Then it sets the op to `MODE_ALLOWED`, recreates, and idles. The rebuilt activity must show `no_access` as `GONE`, and a fragment must now sit in `usage_container`. That is the counterpart of the denied test's null check, which implies the fragment is placed only when access exists. The list must hold one row and the total must read "25 min". "25 min" is the format the existing test already expects for 25 minutes, so I am not guessing at a new format.

Consider the input chat 25, idle 0, video 95, and gone 40 uninstalled. Today's test sees 2 rows, "1 hr 35 min" then "25 min", and a total of "2 hr 40 min", and after recreate only checks 2 rows. With the sharpened test the same data also requires "2 hr 40 min" after recreate. Now take the input idle 0 and gone 40 uninstalled. No current test runs it. The new test expects 0 rows, `no_access` `GONE`, and a total of "40 min", following the 95 + 25 + 40 = 160 rule the existing comment states.

Each test that loads data installs the trampoline io handler itself. `resetRx` in `@After` already calls `RxJavaPlugins.reset()`, so nothing leaks into other tests. I keep the handler set per test rather than moving it into a `@Before`. The denied test has never run with it, and I do not want to change its conditions.

The added import is `assertNotNull`, for the fragment check. Everything else the new code calls is already used in the file: `ActivityController`, `Robolectric`, `Looper`, `RecyclerView`, `TextView`, `View`, the `R.id` values, and the Rx plugins. The `used` helper already handles both installed and uninstalled packages through its flag, so the empty-list case needs no new setup code.

The header comment describes what the tests do, so I extend it to name the two new cases. It would otherwise describe only two tests while the class holds four. The inline comment before the recreate check says the same two rows load again. It now also promises the same total, so I update it to match.

What these tests pin down, taken together: rows exclude zero-time and uninstalled apps even when that leaves nothing to show. The total keeps counting uninstalled time in that case and does not switch to the prompt. A rebuild reproduces both the row count and the total. Granting access and rebuilding replaces the prompt with the usage fragment and its data.

@@ -3,11 +3,13 @@
  * used adds a daily usage record for a package, optionally installing it first. The granted test
  * swaps RxJava's io scheduler for trampoline, so the loading work runs on the calling thread; the
  * activity's list and total are then read after idling the looper. The denied test checks the
- * access prompt and the settings intent it starts.
+ * access prompt and the settings intent it starts. Further tests cover usage that yields no rows
+ * at all, and access granted after the prompt was shown followed by a rebuild of the activity.
  */
 package com.elsano.one60.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -65,6 +67,30 @@
                         .setTotalTimeInForeground(minutes * 60000).build());
     }
 
+    /**
+     * Builds and sets up the activity, then idles the main looper so the loaded rows and total are
+     * bound before the caller reads them.
+     */
+    private ActivityController<AppUsageActivity> launch() {
+        ActivityController<AppUsageActivity> controller = Robolectric.buildActivity(AppUsageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static int rowCount(AppUsageActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_most_used_apps)).getAdapter().getItemCount();
+    }
+
+    /** The foreground time shown by the laid-out row at the given position of the most-used list. */
+    private static String rowTime(AppUsageActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_most_used_apps);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_app_size)).getText().toString();
+    }
+
+    private static String totalTime(AppUsageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_used_time)).getText().toString();
+    }
+
     @Test
     public void listsTheUsedInstalledAppsMostUsedFirstWithTheTotal() {
         // Trampoline runs io-scheduled work synchronously on the subscribing thread.
@@ -78,20 +104,35 @@
         used("com.example.video", 95, true);
         used("com.example.gone", 40, false);
 
-        ActivityController<AppUsageActivity> controller = Robolectric.buildActivity(AppUsageActivity.class).setup();
+        ActivityController<AppUsageActivity> controller = launch();
         AppUsageActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.no_access).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.rv_most_used_apps);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("1 hr 35 min", ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_size)).getText().toString());
-        assertEquals("25 min", ((TextView) list.getChildAt(1).findViewById(R.id.tv_app_size)).getText().toString());
-        assertEquals("2 hr 40 min", ((TextView) activity.findViewById(R.id.tv_used_time)).getText().toString());
+        assertEquals(2, rowCount(activity));
+        assertEquals("1 hr 35 min", rowTime(activity, 0));
+        assertEquals("25 min", rowTime(activity, 1));
+        assertEquals("2 hr 40 min", totalTime(activity));
 
-        // Rebuilding the activity must load the same two rows again.
+        // Rebuilding the activity must load the same two rows and the same total again.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.rv_most_used_apps)).getAdapter().getItemCount());
+        AppUsageActivity recreated = controller.get();
+        assertEquals(2, rowCount(recreated));
+        assertEquals("2 hr 40 min", totalTime(recreated));
+    }
+
+    @Test
+    public void usageOnlyFromIdleOrUninstalledAppsListsNothingButStillCountsTheTotal() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // idle has zero time and gone is not installed, so neither gets a row, while the total still
+        // counts gone's 40 min just as the test above counts it.
+        used("com.example.idle", 0, true);
+        used("com.example.gone", 40, false);
+
+        AppUsageActivity activity = launch().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_access).getVisibility());
+        assertEquals(0, rowCount(activity));
+        assertEquals("40 min", totalTime(activity));
     }
 
     @Test
@@ -104,4 +145,23 @@
         activity.findViewById(R.id.grant_access).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantingAccessAndRebuildingReplacesThePromptWithTheList() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        used("com.example.chat", 25, true);
+        ActivityController<AppUsageActivity> controller = launch();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.no_access).getVisibility());
+
+        // The user grants access in the settings screen and comes back to a rebuilt activity.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppUsageActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_access).getVisibility());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.usage_container));
+        assertEquals(1, rowCount(activity));
+        assertEquals("25 min", totalTime(activity));
+    }
 }
